The invoice detail screen only displays its values. Someone who needs the order number, invoice title, delivery address, taxpayer number, registered phone, bank, bank account or registered address somewhere else has to read it off the screen and type it again, which is slow and error-prone for long numbers.

Let the user long-press any of these values to copy it to the clipboard, with a short on-screen confirmation showing what was copied. An empty value must not be copyable. What the screen shows, and when each row is hidden, should stay as it is.

The screen is a dead end for its data at the moment. In `initData` each value goes straight into a view through `setText` or `setRightTitle`, and the taxpayer number, phone, bank and bank account go through `initMoreView`, which decides visibility and writes the right title. Nothing in these lines attaches any interaction to the views, so the only way to reuse a bank account is to retype it. An invoice is exactly the kind of record whose fields get carried into another form, so this is a real gap rather than a nicety.

I choose a long press on the value itself, because it needs no new control and so no layout work. A copy button beside each value would be easier to discover, but it would mean new views and new bindings for eight values. A single action that copies the whole invoice as one text is another option, but whoever fills in a form pastes one field at a time and would have to cut the block apart again.

Making the text selectable would be the cheapest route for the plain text views, but it does not carry over to the rows. All I see used on a `TableRow` here is `setVisibility` and `setRightTitle`, so I have no handle on the text view inside it. A long-press listener is available on every `View`, so one helper can serve the rows, the text views and the `RelativeLayout` that holds the registered address.

The values worth copying are those that get typed again: order number, title, delivery address, and the five registration fields. Invoice type and content are descriptions that one reads, so I leave them alone. The four `initMoreView` calls need no change, because that method already receives both the text and its row, and can hand both to the helper. The registered address has its own code path, so it gets its own call, attached to the whole block so that the press area matches that of the rows.

Empty values need care. `initMoreView` writes the right title only when the text is non-empty, so for an empty value the row keeps whatever it held before. The copy must therefore work from the value passed in and never from what the view displays. When the value is empty I switch the long press off instead of just skipping it, so that a second fill of the same screen could not leave an older value behind a row. The platform turns the long-clickable flag on inside `setOnLongClickListener`, even when it is given null, so the flag has to be cleared after that call and not before it.

Hidden rows need no extra condition. Take an invoice that is not special, with company type "1" and taxpayer number "91350100". Under the present lines the hide rule is true, the row is set to `GONE`, and the number is still written into it. Under the new lines the row also receives a listener, but a `GONE` view gets no touches, so the user cannot reach it. Repeating the hide rule in the helper would only create one more copy of it to keep in step.

For the visible case, take a special invoice with bank account "6222000011112222". Today the row appears with that number and a long press on it leads to nothing in this code. With the change, the same press puts "6222000011112222" on the clipboard and shows "已复制：6222000011112222". With an empty registered address the block is `GONE` as before, and its long press is switched off.

The confirmation repeats the copied value because neighbouring rows are easy to confuse, and seeing the number tells the user which one was taken. Recent Android versions show a clipboard notice of their own, so there the user may see two messages. I accept that, since a version check would add a branch just to avoid a harmless duplicate. The listener returns true, so the press is consumed and does not also count as a click.

Nothing outside the class needs to follow. The view binding takes the activity as its target, and I leave every bound field as it is. One thing still has to be checked on a device: if a `TableRow` contains a clickable child, that child would take the touch and the row's long press would not fire. It is probably a plain label and value, but I am inferring that.

A test should fill the screen with a special invoice, long-press the bank account row and compare the clipboard text with the value exactly. It should also pin down that a title filled from an empty value is not long-clickable, and that an ordinary invoice with company type "1" still hides its registration rows. Filling the same screen twice, first with a title and then without one, would cover the clearing branch and the order of its two calls.

@@ -4,14 +4,19 @@
  * A loading dialog is shown when the request is subscribed and closed in the subscriber's
  * onFinish. The taxpayer number, phone, bank, bank account and registered address rows show only
  * when the invoice is special or the company type is "0". They also need a non-empty value.
+ * A long press on the order number, title, delivery address or any of those extra rows copies
+ * its value to the clipboard.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +135,11 @@
             trInvoiceType.setRightTitle(invoiceDetail.getInvoiceTypeStr());
             tvInvoiceContent.setText(invoiceDetail.getInvoiceContent());
             tvInvoiceAddress.setText(invoiceDetail.getInvoiceConsigneeAddress());
+            // Of the values set above, these are the ones a user has to enter again elsewhere;
+            // the others are only read here. initMoreView does the same for its rows.
+            enableLongPressCopy(trInvoiceNo, invoiceDetail.getOrderNumber());
+            enableLongPressCopy(tvInvoiceTitle, invoiceDetail.getInvoiceTitle());
+            enableLongPressCopy(tvInvoiceAddress, invoiceDetail.getInvoiceConsigneeAddress());
             initMoreView(invoiceDetail.getTaxpayerNo(), trInvoiceCode);
             initMoreView(invoiceDetail.getRegisteredPhone(), trInvoiceRegisterPhone);
             initMoreView(invoiceDetail.getBank(), trInvoiceRegisterKinName);
@@ -140,6 +150,8 @@
             // Example: not special with company type "0" gives isHide false, so the block shows
             // only if the registered address is non-empty.
             rlInvoiceRegisterAddress.setVisibility(isHide || !StringUtil.isNotEmpty(invoiceDetail.getRegisteredAddress()) ? View.GONE : View.VISIBLE);
+            // The whole block reacts to the press, as the rows do, not just the address text.
+            enableLongPressCopy(rlInvoiceRegisterAddress, invoiceDetail.getRegisteredAddress());
             if (StringUtil.isNotEmpty(invoiceDetail.getRegisteredAddress())) {
                 tvInvoiceRegisterAddress.setText(invoiceDetail.getRegisteredAddress());
             }
@@ -162,6 +174,41 @@
         if (StringUtil.isNotEmpty(text)) {
             tableRow.setRightTitle(text);
         }
+        // A hidden row gets no touches, so the hide rule need not be repeated here.
+        enableLongPressCopy(tableRow, text);
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. The value is passed in rather than read
+     * from the view, because a view with an empty value may still show the layout's text. An
+     * empty value switches the long press off.
+     */
+    private void enableLongPressCopy(View view, final String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceValue(text);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so that the user can tell which
+     * of the neighbouring rows was copied.
+     */
+    private void copyInvoiceValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
